ForgetActivity's initViews does two unrelated jobs in one block. It sets up the edge-to-edge window, and it finds or adds the reset fragment through an explicit FragmentTransaction. The back-key forwarding in onKeyDown also mixes the key check with an inline type test and cast. That makes the activity harder to read than its small job warrants, and harder to change one concern without touching the other. Split these responsibilities into clearly named pieces. Nothing should change in behaviour: the window flags, fragment reuse after recreation, the public fields and back-key handling all stay as they are.

initViews currently does two things in one method body. It first fetches the Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the light-status, light-navigation, layout-stable and layout-fullscreen system UI flags, and makes the status bar transparent. It then looks in the support FragmentManager for whatever sits in R.id.container. If nothing is there, it pulls a ForgetFragment from the lazy fragmentProvider and adds it with a FragmentTransaction held in a local called change. Finally it copies fragment into shownFragment. The window part and the fragment part share nothing but the method they live in. The method also reassigns the fragment field twice along the way, which makes the "reuse or create" decision harder to follow than it needs to be.

onKeyDown has a smaller wrinkle of the same kind. The back-key condition combines the key code test with an instanceof test on shownFragment, and the call then casts shownFragment again. The question "which fragment, if any, should get the back key" is tangled into the key dispatch.

I want initViews to read as a short summary: prepare the window, obtain the fragment, remember it. So I move the window setup into a private method, keeping its explanatory comment with it. I move the find-or-add logic into a private method that returns the ForgetFragment. Inside it, the restored fragment is returned early. Otherwise the new one from fragmentProvider is added with a chained beginTransaction().add(...).commit() and then returned. This reads better than building a named transaction and assigning the field in two places. With the local transaction gone, the FragmentTransaction import has no use left, so I drop it. For onKeyDown I add a small private helper that returns shownFragment as a ForgetFragment, or null when it is anything else. The dispatch then becomes one null check and one call.

The code suggests another route: delete shownFragment or fragment, since after initViews they always hold the same reference. I am not doing that. Both are public fields, and the injector probably touches this class directly. The generated component writes fragmentProvider straight onto the activity, so the class's public surface is clearly relied on from outside. Keeping both fields, and assigning them exactly as today, costs nothing. I also keep shownFragment typed as Fragment and keep the instanceof test inside the helper, because that test is what makes the pre-initViews case safe.

Edge cases stay as they are. Before initViews runs, shownFragment is null. The helper's instanceof yields false and returns null, so onKeyDown falls through to super.onKeyDown, the same result the old combined condition gave. Non-back keys still go to super whatever the helper returns. The cast on findFragmentById is kept as a plain cast, so an unexpected fragment type in the container fails just as it does now. I add no new tolerance there, because that would change behaviour. The commit is still a plain commit() on the same add, so transaction timing does not change. The window flags are passed in the same order with the same values, and setStatusBarColor still follows addFlags, which the comment says it depends on.

Take a first launch. findFragmentById(R.id.container) returns null. Today, fragment becomes fragmentProvider.get(), a transaction adds it, and shownFragment is set to it. Under the new lines, the helper sees null, takes the provider instance, adds and commits it, and returns it. initViews then stores it in both fields, so both end up holding the same single instance as before.

Now take a recreation where the framework has restored the fragment. Today the non-null result skips the if block, no transaction runs, and both fields point at the restored instance. Under the new lines the helper returns that instance early, no transaction is started, and initViews stores it in both fields. In both versions, pressing back afterwards calls handleKeyBack(keyCode) on that instance and returns its result, which the comment notes is always true.

Nothing outside the class needs to change. The new methods are private, the overrides keep their signatures, and getLayoutId is untouched. The existing comments still hold: the field comment about shownFragment staying null until initViews, the onKeyDown comment about handleKeyBack, and the window-flag comment, which moves with its code. I give the fragment helper its own short doc comment about reusing the restored instance. That sentence used to sit inline above findFragmentById.

A test should pin the cases above. With an empty container, exactly one ForgetFragment ends up in R.id.container, and fragment and shownFragment are the same object. After recreation, no second fragment is added, and both fields point at the restored one. A back press before initViews reaches the default handling, and one after initViews goes to the fragment and is consumed. A check of the decor view's system UI visibility flags and the transparent status bar colour after initViews would guard the window setup.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.elvevan.telribex.R;
 import com.elvevan.telribex.ui.base.BaseActivity;
@@ -42,14 +41,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to the fragment while it is current. handleKeyBack always returns true,
         // so back is consumed there and steps through the fragment's stages.
-        if(keyCode == KeyEvent.KEYCODE_BACK && shownFragment instanceof ForgetFragment) {
-            return ((ForgetFragment)shownFragment).handleKeyBack(keyCode);
+        ForgetFragment backTarget = backKeyTarget();
+        if(keyCode == KeyEvent.KEYCODE_BACK && null != backTarget) {
+            return backTarget.handleKeyBack(keyCode);
         }
         return super.onKeyDown(keyCode, event);
     }
     
     @Override
     public void initViews() {
+        applyEdgeToEdgeWindow();
+        fragment = findOrAddForgetFragment();
+        shownFragment = fragment;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_forget_password;
+    }
+
+    /**
+     * The fragment that receives the back key, or null while no ForgetFragment is shown.
+     */
+    private ForgetFragment backKeyTarget() {
+        return shownFragment instanceof ForgetFragment ? (ForgetFragment)shownFragment : null;
+    }
+
+    private void applyEdgeToEdgeWindow() {
         Window window = getWindow();
         // Required for setStatusBarColor to take effect. With the transparent colour and the
         // LAYOUT_FULLSCREEN and LAYOUT_STABLE flags, content draws under the status bar, and the
@@ -60,20 +78,22 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Reuses the fragment restored after recreation instead of adding a duplicate.
-        fragment = (ForgetFragment)fragmentManager.findFragmentById(R.id.container);
-        if(null==fragment) {
-            fragment = fragmentProvider.get();
-            FragmentTransaction change = fragmentManager.beginTransaction();
-            change.add(R.id.container, fragment);
-            change.commit();
-        }
-        shownFragment = fragment;
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_forget_password;
+    /**
+     * Returns the fragment in the container, reusing the one restored after recreation instead of
+     * adding a duplicate, and adding a new one from fragmentProvider otherwise.
+     */
+    private ForgetFragment findOrAddForgetFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ForgetFragment existing = (ForgetFragment)fragmentManager.findFragmentById(R.id.container);
+        if(null != existing) {
+            return existing;
+        }
+        ForgetFragment created = fragmentProvider.get();
+        fragmentManager.beginTransaction()
+                .add(R.id.container, created)
+                .commit();
+        return created;
     }
 }
